A live wallpaper's thumbnail only shows up when the wallpaper supplies it as a plain bitmap drawable. Wallpapers whose thumbnail is a vector, layered or any other kind of drawable produce an empty stream, so the image never decodes and the slot keeps its white placeholder, even though the thumbnail is perfectly drawable. Such thumbnails should be drawn at their own intrinsic size and delivered as PNG like bitmap ones. A thumbnail with no usable intrinsic size, or no thumbnail at all, should still give the empty stream it gives today.

Today openStream asks the WallpaperInfo for its thumbnail through loadThumbnail and encodes it as PNG only if the result is a BitmapDrawable. Anything else, including a null thumbnail, leaves the ByteArrayOutputStream empty, and an empty ByteArrayInputStream is returned. The comment in that method admits the limitation outright: other drawable types also yield the empty stream. Because loadInto hands this object to Glide with a white ColorDrawable placeholder, an empty stream means the decode fails and the user is left looking at a white tile for a wallpaper that does have a thumbnail.

The cause is simply that the code reads pixels out of the drawable instead of drawing it. Every Drawable can be drawn onto a Canvas backed by a Bitmap, so the gap closes by rasterising non-bitmap thumbnails before compressing. I keep the BitmapDrawable path as it is, taking its bitmap directly, because copying it through a canvas would cost memory and change nothing in the output.

I put the choice of bitmap in a small private static helper next to openStream, named thumbnailBitmap, which returns either the drawable's own bitmap, a freshly drawn one, or null. openStream then compresses whatever non-null bitmap it gets. Keeping this separate from openStream leaves the stream handling readable and gives one place that decides what counts as encodable.

The size for the new bitmap comes from getIntrinsicWidth and getIntrinsicHeight. A drawable like ColorDrawable reports -1 for both, and Bitmap.createBitmap would throw on a non-positive dimension, so when either value is not positive the helper returns null and openStream falls back to the empty stream, exactly as it does for such drawables now. I considered inventing a default size for those cases, but nothing in this class suggests one, and a solid colour is not much of a thumbnail, so leaving that case unchanged is the honest choice.

Drawing needs bounds. The drawable returned by loadThumbnail may be shared with other users through the package manager's caching, so I save its bounds with copyBounds, set them to the bitmap's size, draw, and restore the old bounds afterwards. The bitmap uses ARGB_8888 so transparent areas in a vector or layered thumbnail survive into the PNG, which is lossless anyway. The created bitmap is not recycled after compressing, because in the BitmapDrawable branch the same variable holds the drawable's own bitmap, which must not be recycled; the garbage collector takes care of the drawn one.

One side effect: a BitmapDrawable whose getBitmap returns null would previously throw on compress, while now the null check in openStream turns it into the empty stream, which is the same result every other unencodable thumbnail already gives. The new Canvas import is needed, Rect is already imported. The class header comment and the openStream Javadoc and inline comment have to describe the new behaviour, since the inline remark about other drawable types becomes false.

For examples: a wallpaper whose thumbnail is a vector drawable with an intrinsic size of 96 by 96 currently yields a zero-length stream and a white tile; with the change it yields a PNG of a 96 by 96 bitmap with the vector drawn into it, and its bounds are back to whatever they were before. A thumbnail that is a ColorDrawable reports -1 by -1, so both before and after the result is an empty stream. A BitmapDrawable thumbnail gives the same PNG bytes as today.

A test should pin down these three cases: a bitmap drawable produces a PNG identical to compressing its bitmap directly, a drawable with positive intrinsic size produces a PNG whose decoded dimensions match that size and leaves the drawable's bounds unchanged, and a drawable with non-positive intrinsic size or a null thumbnail produces an empty stream. Callers such as the model loader factory and WallpaperAsyncTask only hold the loader and need no change.

@@ -1,7 +1,8 @@
 /*
  * Image source that Glide can load for a live wallpaper's thumbnail. loadInto asks Glide for a
  * Drawable from this object, with a white placeholder and a cross-fade. openStream supplies the
- * bytes by encoding the thumbnail as PNG. loadAsync hands the work and the callback to a
+ * bytes by encoding the thumbnail as PNG, drawing thumbnails that are not bitmaps onto a bitmap of
+ * their intrinsic size first. loadAsync hands the work and the callback to a
  * WallpaperAsyncTask on AsyncTask's thread pool, while the rect and callback variants call back at
  * once with null.
  */
@@ -10,6 +11,7 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,17 +57,45 @@
 
     /**
      * The raw bytes the loader's fetcher reads: the live wallpaper's thumbnail as PNG, or an empty
-     * stream when it has none.
+     * stream when it has none or it cannot be drawn at a positive intrinsic size.
      */
     @Override
     public InputStream openStream() {
         Drawable thumbnail = this.source.loadThumbnail(this.appContext.getPackageManager());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Only BitmapDrawable thumbnails are encoded, so other drawable types also yield the empty
-        // stream; PNG is lossless, so the quality value 100 has no effect.
-        if (thumbnail instanceof BitmapDrawable) {
-            ((BitmapDrawable) thumbnail).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Thumbnails without a bitmap to encode yield the empty stream; PNG is lossless, so the
+        // quality value 100 has no effect.
+        Bitmap bitmap = thumbnailBitmap(thumbnail);
+        if (bitmap != null) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * Returns a bitmap holding the given thumbnail, or null when there is none to encode. A
+     * BitmapDrawable's own bitmap is used as is; any other drawable is drawn onto a new bitmap of
+     * its intrinsic size, and one without a positive intrinsic size yields null.
+     */
+    private static Bitmap thumbnailBitmap(Drawable thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        if (thumbnail instanceof BitmapDrawable) {
+            return ((BitmapDrawable) thumbnail).getBitmap();
+        }
+        int width = thumbnail.getIntrinsicWidth();
+        int height = thumbnail.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = thumbnail.copyBounds();
+        thumbnail.setBounds(0, 0, width, height);
+        thumbnail.draw(canvas);
+        thumbnail.setBounds(oldBounds);
+        return bitmap;
+    }
 }
